The transfer list gets slower as it grows. Each call to filter, which the search box drives, lowercases the name and address of every option again, even though they never change while the adapter lives. Each row bind re-inflates nothing on recycled views, but it still searches the row for its three text views and builds a new price formatter. On long lists these costs show up as sluggish typing and scrolling. Filtering and binding should stop redoing this fixed work. The rows shown, the price text and the match rules must stay exactly as they are.

Two paths here run far more often than anything else. filter runs on every change to the search key, and getView runs for every row that scrolls into view. Both currently redo work whose result is fixed for the life of the adapter.

In filter, every item goes through StringUtil.parseEmpty and toLowerCase(Locale.ROOT) twice, once for the name and once for the address, on every call. That allocates two fresh strings per item per keystroke, and most of that work is wasted. The field comment on all already says the list never changes after construction, so the lowercased text can be computed once in the constructor. I keep it in two ArrayLists, lowerNames and lowerAddresses, whose indexes line up with all. I keep name and address apart instead of joining them into one string. A joined string would let a key match across the boundary: with name "sea" and address "port", the key "aport" would match "seaport", but today it matches neither field. Keeping them apart preserves the either-name-or-address rule exactly.

I walk all with its for-each iterator and keep my own counter into the two lowercase lists. That way the loop does not depend on all supporting fast indexed access, since callers pass in their own list. A blank or null key still produces k equal to "". Today that case checks k.isEmpty() once per item. Now it becomes a single shown.addAll(all), which gives the same contents in the same order. notifyDataSetChanged is still called once at the end either way.

In getView, a recycled convertView is reused, but findViewById still runs three times per bind and a new DecimalFormat("0.00") is built for each row. I attach a small ViewHolder to the row through setTag when it is inflated, so the lookups happen once per row view. The formatter becomes one instance field. getView runs on the UI thread, so sharing a DecimalFormat across binds is safe even though the class is not thread-safe. The pattern is unchanged, so "0.00" formats the same way. The only difference is that the default locale is now read when the adapter is built instead of at each bind, and a locale change normally recreates the activity and its adapter anyway. I check instanceof ViewHolder before reusing a convertView. A view that somehow arrives without our tag is then inflated fresh rather than failing a cast.

The visibility handling of the address row stays per bind, because the comment about recycled rows still holds. The holder only changes how the TextView is reached. Visibility and text are still set on every call from the item at shown.get(position), so positions still refer to the filtered rows, and getItem and getItemId keep reading shown.

Some examples. With items named "SEA FREIGHT" and "Air", and key " Sea ", the key becomes "sea" in both versions. The first item matches on lowerNames and the second does not, so shown holds just the first item. Today that call lowercases three strings. Now it lowercases none. With key "" and two items, today the loop tests each item and adds both. Now addAll adds both at once, in the same order. For a row with CURRENCY "HKD" and price 12.5, the text is "HKD 12.50" in both versions.

One edge case: the constructor now reads getName and getAddress of every item up front. A null element in the list would therefore fail at construction instead of at first bind or filter. Any non-empty list is handed straight to a ListView and bound, so that case probably already fails today. The empty lists that callers pass still build empty lowercase lists. The precomputation also assumes the item objects' names and addresses are not changed after the adapter is built. That matches how callers create a fresh adapter from each loaded list, though it is worth keeping in mind.

A test should pin down that filter gives the same shown contents as the old per-item rule for mixed-case keys, for keys matching only the address, for a key that would span name and address (it must not match), and for null or blank keys. It should also check that a recycled row shows and hides the address correctly when an item without an address follows one with an address.

@@ -31,12 +31,26 @@
      */
     private final List<TransferType.TransferList> all;
     private final List<TransferType.TransferList> shown = new ArrayList<>();
+    /**
+     * Lowercased name and address of each item in all, at the same index, so filter does not
+     * lowercase every item again on each key.
+     */
+    private final List<String> lowerNames = new ArrayList<>();
+    private final List<String> lowerAddresses = new ArrayList<>();
+    /**
+     * Shared by every bind in getView instead of a new formatter per row.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private final Context context;
 
     public TransferTypeLvAdapter(List<TransferType.TransferList> list, int mode, Context context) {
         // A null list becomes an empty one, so getCount and filter work without a null check.
         this.all = list == null ? new ArrayList<>() : list;
         this.context = context;
+        for (TransferType.TransferList item : all) {
+            lowerNames.add(StringUtil.parseEmpty(item.getName()).toLowerCase(Locale.ROOT));
+            lowerAddresses.add(StringUtil.parseEmpty(item.getAddress()).toLowerCase(Locale.ROOT));
+        }
         shown.addAll(all);
     }
 
@@ -45,12 +59,17 @@
         // The key is trimmed and lowercased; a null or blank key matches every item. For example,
         // " Sea " becomes "sea" and matches a name of "SEA FREIGHT".
         String k = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
-        for (TransferType.TransferList item : all) {
-            // The match is a case-insensitive substring test on either the name or the address.
-            // Locale.ROOT keeps lowercasing independent of the device language.
-            if (k.isEmpty() || StringUtil.parseEmpty(item.getName()).toLowerCase(Locale.ROOT).contains(k)
-                    || StringUtil.parseEmpty(item.getAddress()).toLowerCase(Locale.ROOT).contains(k)) {
-                shown.add(item);
+        if (k.isEmpty()) {
+            shown.addAll(all);
+        } else {
+            int i = 0;
+            for (TransferType.TransferList item : all) {
+                // The match is a case-insensitive substring test on either the name or the address,
+                // using the text lowercased once in the constructor with Locale.ROOT.
+                if (lowerNames.get(i).contains(k) || lowerAddresses.get(i).contains(k)) {
+                    shown.add(item);
+                }
+                i++;
             }
         }
         notifyDataSetChanged();
@@ -73,17 +92,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : View.inflate(context, R.layout.item_transfer_lv, null);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_transfer_lv, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         // The name and price rows are filled from this item. The price uses two decimals after the
         // login's CURRENCY, so with CURRENCY "HKD" and price 12.5 it reads "HKD 12.50".
         TransferType.TransferList item = shown.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(ConstanceUtil.CURRENCY + " " + new DecimalFormat("0.00").format(item.getPrice()));
-        TextView address = view.findViewById(R.id.tv_address);
+        holder.name.setText(item.getName());
+        holder.price.setText(ConstanceUtil.CURRENCY + " " + priceFormat.format(item.getPrice()));
         // Visibility is set on every bind, because a recycled row may come from an item whose
         // address was hidden.
-        address.setVisibility(StringUtil.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-        address.setText(item.getAddress());
+        holder.address.setVisibility(StringUtil.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
+        holder.address.setText(item.getAddress());
         return view;
     }
+
+    /**
+     * The three text views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView price;
+        final TextView address;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.tv_name);
+            price = view.findViewById(R.id.tv_price);
+            address = view.findViewById(R.id.tv_address);
+        }
+    }
 }
